Swiping a row only selects or deletes the article if the finger drags the content all the way to the scroll inset. A quick, confident flick that stops short of the inset springs back as if nothing happened, because the fling callback is ignored. Users expect a fast horizontal flick to finish the swipe.

A fast fling in the direction the row is already dragged should complete the swipe: slide the content to the inset, then select or delete. Slow releases, flicks back toward the centre, and rightward flings on deleted articles should behave as they do today. The list owner should be able to switch this off.

Today the row has two ways out of a drag. `onScroll` moves the content frame by setting matching left and right margins, clamped to the inset, or to the left side only for deleted articles. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` calls `finalizeScroll`, which looks only at `params.leftMargin`. Anything strictly between minus inset and plus inset animates back to zero. Anything at or beyond it calls `onArticleSelected` or `onArticleDeleted`. `onFling` returns false and does nothing. The gesture detector already measures release velocity, and that measurement is thrown away. The only way to commit is to travel the full distance.

Take an inset of 100 as an example. A user drags left to -60 and flicks off quickly. `finalizeScroll` sees currentMargin -60, which satisfies -100 < -60 < 100, and springs back to 0. That feels wrong for a deliberate flick. I want the same gesture to slide the content from -60 to -100 and then call `onArticleSelected` with the row's article and the view.

The natural hook is `onFling`, since the class already implements `GestureDetector.OnGestureListener`. The catch is ordering. `onTouchEvent` currently runs `finalizeScroll` before handing the event to `mGestureDetector`, so by the time `onFling` fires on ACTION_UP, the spring-back animation has already started. So I feed the event to the detector first and remember whether a fling completed the swipe. `finalizeScroll` then runs on UP or CANCEL only when no fling took over. A `flingHandled` flag reset on ACTION_DOWN covers this. The detector's return value is still what `onTouchEvent` returns, so callers see nothing different.

Swapping the order also affects taps. On a tap, ACTION_UP reaches `onSingleTapUp`, which calls `toggleDetail`, and then `finalizeScroll` runs instead of running first. As far as I can tell `toggleDetail` only adds or removes the summary and animates the background image. It should not touch the content frame's margins, so `finalizeScroll` still sees a margin of 0 and does the same harmless spring-back as before. ACTION_CANCEL never produces a fling, so it still always finalizes.

The velocity bar is a real decision. The detector only reports flings above the system minimum fling velocity, and that is far too easy to hit by accident on a short drag. I scale `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` by a constant factor of 4. This stays density-correct, and I compute it once in the constructor into a final field. I also require the horizontal velocity to exceed the vertical one, so a mostly vertical list fling that happens to catch a row never commits anything.

Direction has to agree with the drag. If the content sits at +40 and the user flicks left, that is a correction toward the centre, not a request to select. So a leftward fling (velocityX < 0) commits only when `currentScrollOffset` is negative. A rightward fling commits only when it is positive and the article is not deleted. For deleted articles `onScroll` already clamps the offset to at most 0, so the deleted check is mostly belt and braces. It still states the rule at the point where the decision is made. A zero offset commits nothing, so a flick with no drag behind it cannot trigger an action.

I also leave the at-the-edge case alone. If `Math.abs(currentScrollOffset)` is already at or beyond the inset, `onFling` returns false and `finalizeScroll` commits immediately, exactly as today. This keeps the existing commit path unchanged for full drags. It also avoids a pointless zero-distance animation that would only delay the callback.

The commit itself lives in a `completeSwipe(boolean select)` method. It mirrors the spring-back animation in `finalizeScroll`: a custom `Animation` interpolates `leftMargin` from the starting margin to plus or minus inset, mirrors it into `rightMargin`, and scales `imageHolder` by the absolute margin divided by the inset, the same ratio `onScroll` uses. `onAnimationEnd` sets the margins exactly to the target, because the int cast during interpolation can stop short, the same concern the spring-back comment names. It stores the target in `currentScrollOffset` and only then calls the listener. I considered calling the listener immediately and letting the fragment deal with an offset row. But the fragment probably animates or removes the view in response, and a row frozen at -60 would look inconsistent with the full-drag path, which always arrives at the inset first.

Rows are recycled. The article is captured in a final local before the animation starts, so the callback reports the article that was flung even if `setArticle` runs on this view during the 150 ms slide. `setArticle` also resets `flingHandled` next to `currentScrollOffset`, so a recycled row does not start its life believing a fling already finished.

Should this be unconditional? Some screens, or a test harness driving gestures, may want the old strict behaviour, and the listener contract says nothing about velocity. A public `setFlingCommitEnabled(boolean)` with a default of true is the smallest switch. When it is off, `onFling` returns false straight away and everything flows into `finalizeScroll` as it does now. I am not adding a resource or attribute for it, because the row is configured in code by its adapter anyway.

The new import is `android.view.ViewConfiguration`. The class-level comment currently says only reaching plus or minus inset commits, so it needs a sentence about flings and the switch. The comment in `onTouchEvent` about CANCEL stays true. I add a short note there explaining why the detector now runs first.

For the second worked example, again with an inset of 100: a deleted article dragged to -30 and flung right fast gives velocityX > 0 while the offset is negative. `onFling` returns false, `flingHandled` stays false, and `finalizeScroll` springs back from -30, the same as today. A non-deleted article dragged to +70 and flung right fast now slides to +100 and calls `onArticleDeleted` once, where today it would spring back.

Tests should pin the following. A slow release inside the inset still springs back and calls nothing. A fast left fling from a partial negative offset calls `onArticleSelected` exactly once, not also through `finalizeScroll`, and leaves the margin at minus inset. A fast fling against the drag direction springs back. A rightward fling on a deleted article never deletes. With the switch off, a fast fling from -60 springs back. A full drag to the inset still commits on release without waiting for any animation.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,7 +23,8 @@
 /**
  * A list row whose content frame follows horizontal drags. On release, an offset strictly inside
  * the scroll_inset springs back. Reaching -inset selects the article, and reaching +inset deletes
- * it.
+ * it. A fast horizontal fling in the direction of the drag completes the swipe from any offset
+ * inside the inset, unless this is switched off with setFlingCommitEnabled.
  */
 public class ArticleListItem extends FrameLayout implements GestureDetector.OnGestureListener {
 
@@ -32,6 +34,17 @@
      */
     private float currentScrollOffset = 0;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Horizontal fling speed, as a multiple of the system minimum fling velocity, that completes a
+     * swipe even though the drag has not reached the inset.
+     */
+    private static final float FLING_COMMIT_VELOCITY_FACTOR = 4f;
+    private final int flingCommitVelocity;
+    private boolean flingCommitEnabled = true;
+    /** Set when a fling completed the swipe, so the release does not also finalize it. */
+    private boolean flingHandled = false;
+
     public ArticleListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.d("as", "loaded");
@@ -39,6 +52,16 @@
 
 
         mGestureDetector = new GestureDetector(context, this);
+        flingCommitVelocity = (int) (ViewConfiguration.get(context).getScaledMinimumFlingVelocity()
+                * FLING_COMMIT_VELOCITY_FACTOR);
+    }
+
+    /**
+     * Enables or disables completing a swipe with a fast fling. Enabled by default. When disabled,
+     * only dragging all the way to the inset selects or deletes.
+     */
+    public void setFlingCommitEnabled(boolean enabled) {
+        flingCommitEnabled = enabled;
     }
 
     public Article article;
@@ -60,6 +83,7 @@
      */
     public void setArticle(Article article) {
         currentScrollOffset = 0;
+        flingHandled = false;
         if(summaryView == null) {
             Typeface titleTypeFace = Typeface.createFromAsset(getContext().getAssets(), "os_cb.ttf");
             Typeface summaryTypeface = Typeface.createFromAsset(getContext().getAssets(), "os_cl.ttf");
@@ -153,12 +177,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("d", "Touch Received");
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            flingHandled = false;
+        }
+
+        // The detector runs first so that a fling on ACTION_UP can complete the swipe before the
+        // release is finalized.
+        boolean handled = mGestureDetector.onTouchEvent(event);
 
         // CANCEL is handled like UP so an interrupted drag does not leave the content offset.
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
+        if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && !flingHandled) {
             finalizeScroll();
         }
-        return mGestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -268,7 +300,80 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if(!flingCommitEnabled || Math.abs(velocityX) < flingCommitVelocity
+                || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        float inset = getContext().getResources().getDimension(R.dimen.scroll_inset);
+        // At the inset the release already commits, so finalizeScroll handles it as before.
+        if(Math.abs(currentScrollOffset) >= inset) {
+            return false;
+        }
+        // Only a fling in the direction the content is already dragged completes the swipe, so a
+        // flick back toward the centre still springs back.
+        if(velocityX < 0 && currentScrollOffset < 0) {
+            completeSwipe(true);
+        }else if(velocityX > 0 && currentScrollOffset > 0 && !article.isDeleted()) {
+            completeSwipe(false);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Slides the content from its current offset to the full inset on the side of the swipe and
+     * then reports it, as if the drag had been carried all the way.
+     */
+    private void completeSwipe(final boolean select) {
+        flingHandled = true;
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)contentLayout.getLayoutParams();
+        int inset = (int)getContext().getResources().getDimension(R.dimen.scroll_inset);
+        final int startMargin = params.leftMargin;
+        final int targetMargin = select ? -inset : inset;
+        // The row may be recycled while animating, so the flung article is kept.
+        final Article flungArticle = article;
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)contentLayout.getLayoutParams();
+                params.leftMargin = (int)(startMargin + (targetMargin - startMargin) * interpolatedTime);
+                params.rightMargin = params.leftMargin * -1;
+                contentLayout.setLayoutParams(params);
+                float scaleFactor = Math.abs(params.leftMargin) / (float) Math.abs(targetMargin);
+                imageHolder.setScaleX(scaleFactor);
+                imageHolder.setScaleY(scaleFactor);
+            }
+        };
+        a.setDuration(150);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Set exactly to the inset, because the int cast during interpolation can stop
+                // short of it.
+                params.leftMargin = targetMargin;
+                params.rightMargin = targetMargin * -1;
+                contentLayout.setLayoutParams(params);
+                currentScrollOffset = targetMargin;
+                if(select) {
+                    listener.onArticleSelected(flungArticle, ArticleListItem.this);
+                }else {
+                    listener.onArticleDeleted(flungArticle, ArticleListItem.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        contentLayout.startAnimation(a);
     }
 
     interface ArticleInteractionListener {
